A profile keeps its province and city as codes, each with a display name stored beside it, and nothing holds the four values together. Picking a new province leaves the old city in place, so a saved profile can pair a city with a province it does not belong to. Let a code and its name be changed as one step, with a different or cleared province dropping the old city. Also offer a readable one-line location without doubled names, and a way to tell whether both parts are chosen. Existing setters must behave as they do now.

The profile carries four strings for one fact, where the person lives: province, provinceName, city and cityName. The comment on those fields says outright that each pair is set separately and that the class does not keep them consistent. The setters match it: setProvinceName, for example, assigns its one field and does nothing else. So the knowledge that a code belongs with a name, and that a city belongs to a province, has to live in every screen that changes a location, and nothing in the class helps a screen get it right.

The mistake this invites is an ordinary one. Someone changes only the province and the code calls setProvince and setProvinceName. Both city fields keep what they had. That matters beyond the screen, because the request body built in BodyUtils takes getProvince and getCity straight from the profile, side by side. A stale city therefore goes out next to the new province, and no step between the choice and the request notices that the two disagree.

Take a profile with province "33", provinceName "Zhejiang", city "330100" and cityName "Hangzhou". The user switches to "32" and "Jiangsu". With the plain setters the profile ends as "32", "Jiangsu", "330100", "Hangzhou", a combination that describes no real place. With the new changeProvince("32", "Jiangsu") the province pair is updated and both city fields become null, so the profile honestly says that a province is chosen and a city is not yet.

The tempting shortcut is to make setProvince itself clear the city. I reject that. A setter that silently wipes two other fields makes the result depend on the order of calls: code that sets the city first and the province second would lose the city. Existing callers are entitled to the one-field behaviour they have today, so the plain setters stay as they are and the paired change gets its own methods with a different verb in their names.

Another route is a small location type holding a code and a name, with the profile owning two of them. It would be tidier on paper, but it changes the fields of a Serializable class whose written data depends on its shape, and the same fields are probably filled from a server reply by name. Four flat strings plus a few methods give callers the consistency they need without touching what is stored or exchanged.

changeProvince compares codes, not names, when it decides whether the city survives. If the same code arrives again, perhaps with a corrected name, the city still belongs and should be kept. So calling it with "33" and a differently spelled name on the profile above updates provinceName and leaves "330100" and "Hangzhou" alone. If the code differs from the stored one, or nothing was stored before, the city goes, since there is no evidence that it fits the new province.

An empty or null code means that the choice is withdrawn. In that case I store null for both the code and the name, whatever name is passed, because a name with no code cannot be sent and would only mislead the display. Withdrawing the province also drops the city in every case, even when the province was already blank, since a city on its own is half an answer. Null is the right cleared value because it is what a freshly constructed profile holds in those fields.

changeCity follows the same rule for its own pair: both values are set, or both are null when the code is missing. It does not check the city against the province. The profile has no table of which city lies where, and guessing from the digits of a code would be fragile. The screen that offers the list of cities already knows the province it filtered by, so that responsibility stays there, and changeProvince can reuse changeCity to do its clearing.

Dropping the city creates a state that a caller has to be able to recognise before saving. hasCompleteLocation answers that by looking at the two codes only, as the codes are what the request carries. After the switch to Jiangsu it returns false, and after changeCity("320100", "Nanjing") it returns true. It does not forbid anything. Whether a profile without a city may be saved is a decision for the editing screen, and how the server treats a null city still has to be checked.

Reading is the other half of the awkwardness. Anyone who wants to show a location must join two names that may each be null, and a plain concatenation of "Zhejiang" with a null cityName prints the word null. describeLocation returns whichever names exist, joined by one space, and an empty string when neither does. It never falls back to the codes, because "33" means nothing to a person reading a profile.

One case deserves its own rule. For a city that is itself a province-level unit, both names can be the same, and joining them gives "Beijing Beijing". When provinceName equals cityName the method returns the name once, so that profile reads "Beijing" while the Zhejiang one reads "Zhejiang Hangzhou". The comparison is exact. Names that differ only by a suffix are still both shown, and I prefer that to trimming text whose conventions the class does not know.

The method names avoid the get and is prefixes on purpose. If some library reads the profile through its bean properties, a method called getLocation would quietly add a value to whatever it writes. The separator is a static constant, so it is not part of the serialized form either. The version id is fixed explicitly in the class, and no instance field changes, which means that profiles already written can still be read.

Two comments stop being true once this exists. The header says that every field is set one by one through a setter, and the note on the province fields says that the class does nothing for consistency. Both need to say that the plain setters still act alone, while the paired methods keep a code with its name. Leaving them would steer the next reader back to the four separate calls that cause the problem.

Tests should pin the transitions rather than the assignments. A different province code clears both city fields; the same code with a new name keeps them; a null code and an empty code each leave all four fields null. The description needs both names, only one of them in each direction, equal names, and none. The completeness answer should be tested with one code missing on either side. One last case should call setProvince alone and confirm that the city is untouched, as that is the promise to existing callers.

@@ -2,8 +2,8 @@
  * Holds a token string, an int isNew and a nested user profile; the outer class and the profile
  * both declare Serializable. The profile gathers id fields, text details, location codes with
  * their names, a phone, hobby and album lists, a double buckle and several int flags and counts.
- * It also holds its own rongCloudToken. Every field is set one by one through a setter with no
- * validation.
+ * It also holds its own rongCloudToken. Every field has a setter that sets it alone, with no
+ * validation; the province and the city can also be changed as a code and its name together.
  */
 package com.lorvara.bkdj.mvp.model.entity;
 
@@ -57,6 +57,10 @@
          * deserialization to succeed.
          */
         private static final long serialVersionUID = -1719494088131168996L;
+        /**
+         * Stands between the province name and the city name in describeLocation.
+         */
+        private static final String LOCATION_SEPARATOR = " ";
 
         private int userId;
         /**
@@ -75,8 +79,10 @@
         private String sign;
         private String introduce;
         /**
-         * province and city each sit beside provinceName and cityName; each pair is set
-         * separately, and this class does not keep them consistent.
+         * province and city are codes; provinceName and cityName are the names that go with them.
+         * The plain setters touch one field each and keep nothing consistent. changeProvince and
+         * changeCity keep a code and its name together, and changeProvince also drops the city
+         * when the province becomes a different one.
          */
         private String province;
         private String provinceName;
@@ -201,6 +207,22 @@
             this.provinceName = provinceName;
         }
 
+        /**
+         * Changes the province code and its name together. The city is dropped when the code
+         * differs from the current one or is cleared, because it belongs to the old province;
+         * with the same code only the name is updated and the city stays.
+         *
+         * @param province     the province code; null or empty clears the code and the name
+         * @param provinceName the name that goes with the code
+         */
+        public void changeProvince(String province, String provinceName) {
+            if (isEmpty(province) || !province.equals(this.province)) {
+                changeCity(null, null);
+            }
+            this.province = isEmpty(province) ? null : province;
+            this.provinceName = isEmpty(province) ? null : provinceName;
+        }
+
         public String getCity() {
             return city;
         }
@@ -217,6 +239,43 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Changes the city code and its name together. Whether the city lies in the current
+         * province is not checked here.
+         *
+         * @param city     the city code; null or empty clears the code and the name
+         * @param cityName the name that goes with the code
+         */
+        public void changeCity(String city, String cityName) {
+            this.city = isEmpty(city) ? null : city;
+            this.cityName = isEmpty(city) ? null : cityName;
+        }
+
+        /**
+         * Looks at the codes only, not at the names.
+         *
+         * @return true if both a province and a city are chosen
+         */
+        public boolean hasCompleteLocation() {
+            return !isEmpty(province) && !isEmpty(city);
+        }
+
+        /**
+         * Joins the province name and the city name for display. A missing name is left out, and
+         * two equal names are shown once. The codes are never shown.
+         *
+         * @return the location text, empty if neither name is set
+         */
+        public String describeLocation() {
+            if (isEmpty(provinceName)) {
+                return isEmpty(cityName) ? "" : cityName;
+            }
+            if (isEmpty(cityName) || cityName.equals(provinceName)) {
+                return provinceName;
+            }
+            return provinceName + LOCATION_SEPARATOR + cityName;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -304,5 +363,12 @@
         public void setRongCloudToken(String rongCloudToken) {
             this.rongCloudToken = rongCloudToken;
         }
+
+        /**
+         * A location code or name counts as missing when it is null or has no characters.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
